The module instance run key keeps its ids in a list that accepts the same id any number of times, and it gives callers no help with that. They cannot ask whether an id is present, adding always appends, and removing takes out only the first match. Callers should be able to check for an id, append one id or an array of ids without repeating any already held, remove every occurrence of an id, and reduce a filled key to the first occurrence of each. Operations that change the list should report their effect. Existing add, set and remove behaviour must stay.

The key holds its ids in one ArrayList, and the comment on the plain add method says outright that no check on duplicates is made, so the same id can appear more than once. That is a fair default for a class that mirrors XML, because the list has to be able to hold whatever a document contains. The gap is that nothing beside it serves a caller who wants each id once.

The present remove method shows the same gap from the other side. It passes the id to the list's remove and returns the boolean it gets back, so it takes out the first equal id only. With the list ["a","b","a"], removing "a" leaves ["b","a"] and returns true. A caller who reads that true as "the id is gone" is wrong, and has to know to call again until the answer is false.

This matters for how the key is filled. Code in ArchiveMetaData and TaskRunProperties builds ids by decorating a module instance id with an ensemble id and adds the result, and it reads keys back by looping up to the count. If two inputs decorate to the same string, the key probably ends up with that string twice and such a loop visits it twice. Whether this happens in practice still has to be checked, but the key offers no means to prevent it.

The smallest change in code would be to make the existing add method skip ids that are already there. I reject that. It would alter what current callers get from the count, and a document with a repeated id would probably no longer survive being read and written unchanged. The indexed add makes it worse: silently skipping there would leave the caller's idea of the positions wrong. The existing methods therefore keep their code, and the new behaviour sits beside them under its own names.

A switch on the object that turns uniqueness on is the other obvious shape. It would need a field, and then a rule for every route into the list: plain add, indexed add, indexed set and array set. It would also raise the question of what happens to repeats that are present when the switch is turned on. Separate operations say at the call site what the caller wants, and they leave no hidden state in an object that exists to be converted to XML.

Naming needs some care. When a class has no descriptor of its own, Castor can work out its fields from method names such as those starting with get, set, is or add. I do not rely on there being a descriptor, so I keep those prefixes off the new methods. The unique variants start with append, the membership check starts with contains, and the two clean-up operations start with remove. None of them should then look like a new XML property.

The membership check is containsModuleInstanceId, a direct call to the list's contains. It uses string equality, the same rule the present remove method documents. For ["a","b"] it answers true for "b" and false for "B", since equality is case sensitive. I do not trim or fold case, because an id that differs in any character is a different id to the rest of this class.

appendModuleInstanceIdIfAbsent builds on that check. If the id is present it returns false and leaves the list alone; otherwise it appends and returns true. Starting from ["a","b"], the plain add of "a" gives ["a","b","a"], while the new method leaves ["a","b"] and returns false. Appending "c" gives ["a","b","c"] and true. The boolean matches the style of the existing remove method, which also reports whether something happened.

The array form, appendModuleInstanceIdsIfAbsent, has to handle repeats inside the array as well as repeats against the list. I fill a HashSet from the current ids and let its add decide for each element, so both cases fall under one test and the list is not scanned again for every element. With ["a","b"] held and ["b","c","c"] passed in, "b" is already known, the first "c" goes in and the second is refused. The list becomes ["a","b","c"] and the result is 1.

I give the array form a plural name instead of overloading the single one. A literal null argument would be ambiguous between a String and a String array, and the return types differ too, a boolean in one case and a count in the other. The array setter remains the way to replace the contents, and its comment gains a sentence saying that repeats in the array are kept, because a reader choosing between the two needs to know that.

Keys that are already filled, whether from XML or through the plain add, need a way to be cleaned. removeDuplicateModuleInstanceIds walks the list once with an iterator, remembers what it has seen in a set and removes each later repeat. ["a","b","a","b"] becomes ["a","b"] with a result of 2. Keeping the first occurrence is the important choice: trying the same with the present remove method on ["a","b","a"] gives ["b","a"], which changes the order of an ordered list. If there is nothing to remove, the list is not modified at all.

removeEveryModuleInstanceId covers the case where an id must really be gone. It hands removeAll a singleton collection and returns the difference in size. For ["a","b","a"] and "a" it leaves ["b"] and returns 2; for an absent id it returns 0. I prefer that to looping over the existing remove method, which would search from the start again after each hit. I also leave the existing method's result alone, because its documented one-at-a-time behaviour is something callers may count on.

Null needs a word, since nothing in the add methods' comments or in the indexed add's list call rejects it. ArrayList's contains, HashSet and Collections.singleton all accept null, so the new operations treat it as one more value: it can be appended once, found and removed. I add no special handling. The imports also suggest that instances are serializable. If no explicit serialVersionUID is declared, new public methods change the computed default, so it is worth checking whether serialized keys are ever exchanged between program versions.

A test should pin the example values above, both the returned result and the full order of the list afterwards. It should cover an empty list, an array that repeats an id within itself, and a clean-up call on a list without repeats, which returns 0. It should also hold the old contract in place: the plain add of an id already held still raises the count, and removeModuleInstanceId on ["a","b","a"] still leaves ["b","a"]. The class comment needs to mention the append methods and the membership check, so that its summary of what changes and reads the list stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds a task run id and an ordered list of module instance id strings that Castor converts to
- * and from XML. The add, set, remove and clear methods all change one ArrayList, and the indexed
- * getter, the array getter, the count and the enumeration all read it in insertion order. marshal
- * writes the object, the static unmarshal method parses a new one from a Reader, and validate and
- * isValid check it with Castor's Validator.
+ * and from XML. The add, append, set, remove and clear methods all change one ArrayList, and the
+ * indexed getter, the array getter, the count, the enumeration and the contains check all read it
+ * in insertion order. The add and set methods keep repeated ids; the append methods skip ids that
+ * the list already holds. marshal writes the object, the static unmarshal method parses a new one
+ * from a Reader, and validate and isValid check it with Castor's Validator.
  */
 package nl.ixvodex.fews.castor;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -38,7 +43,7 @@
 
     /**
      * Appends to the end of the list; no check on duplicates is made here, so the same id can
-     * appear more than once.
+     * appear more than once. Use appendModuleInstanceIdIfAbsent to keep each id only once.
      */
     public void addModuleInstanceId(final java.lang.String vModuleInstanceId)
             throws IndexOutOfBoundsException {
@@ -50,8 +55,46 @@
         _moduleInstanceIdList.add(index, vModuleInstanceId);
     }
 
+    /**
+     * Appends the id only when the list holds no equal id yet. Returns true when the id was
+     * appended and false when the list was left as it was.
+     */
+    public boolean appendModuleInstanceIdIfAbsent(final java.lang.String vModuleInstanceId) {
+        if (containsModuleInstanceId(vModuleInstanceId)) {
+            return false;
+        }
+        _moduleInstanceIdList.add(vModuleInstanceId);
+        return true;
+    }
+
+    /**
+     * Appends, in array order, each id that the list does not hold yet, and returns how many were
+     * appended. An id that is repeated within the array is appended once, so with ["a","b"] in the
+     * list the array ["b","c","c"] gives ["a","b","c"] and returns 1.
+     */
+    public int appendModuleInstanceIdsIfAbsent(final java.lang.String[] vModuleInstanceIdArray) {
+        final Set knownIds = new HashSet(_moduleInstanceIdList);
+        int appended = 0;
+
+        for (int i = 0; i < vModuleInstanceIdArray.length; i++) {
+            if (knownIds.add(vModuleInstanceIdArray[i])) {
+                _moduleInstanceIdList.add(vModuleInstanceIdArray[i]);
+                appended++;
+            }
+        }
+
+        return appended;
+    }
+
     public void clearModuleInstanceId() {
         _moduleInstanceIdList.clear();
+    }
+
+    /**
+     * String equality decides the match, as it does for the remove methods.
+     */
+    public boolean containsModuleInstanceId(final java.lang.String vModuleInstanceId) {
+        return _moduleInstanceIdList.contains(vModuleInstanceId);
     }
 
     public Enumeration enumerateModuleInstanceId() {
@@ -112,10 +155,40 @@
 
     /**
      * String equality decides the match, and only the first equal id is removed, so with
-     * ["a","b","a"] one call leaves ["b","a"] and returns true.
+     * ["a","b","a"] one call leaves ["b","a"] and returns true. Use removeEveryModuleInstanceId to
+     * take out all equal ids.
      */
     public boolean removeModuleInstanceId(final java.lang.String vModuleInstanceId) {
         boolean removed = _moduleInstanceIdList.remove(vModuleInstanceId);
+        return removed;
+    }
+
+    /**
+     * Removes all ids equal to the given one and returns how many were removed, so with
+     * ["a","b","a"] one call for "a" leaves ["b"] and returns 2.
+     */
+    public int removeEveryModuleInstanceId(final java.lang.String vModuleInstanceId) {
+        int sizeBefore = _moduleInstanceIdList.size();
+        _moduleInstanceIdList.removeAll(Collections.singleton(vModuleInstanceId));
+        return sizeBefore - _moduleInstanceIdList.size();
+    }
+
+    /**
+     * Keeps the first occurrence of each id, removes the later ones and returns how many were
+     * removed, so ["a","b","a","b"] becomes ["a","b"] and the result is 2.
+     */
+    public int removeDuplicateModuleInstanceIds() {
+        final Set knownIds = new HashSet();
+        final Iterator ids = _moduleInstanceIdList.iterator();
+        int removed = 0;
+
+        while (ids.hasNext()) {
+            if (!knownIds.add(ids.next())) {
+                ids.remove();
+                removed++;
+            }
+        }
+
         return removed;
     }
 
@@ -129,7 +202,8 @@
 
     /**
      * Clears the list first and then copies the array in order, so each call replaces the earlier
-     * contents instead of adding to them.
+     * contents instead of adding to them. An id that is repeated in the array is kept each time;
+     * removeDuplicateModuleInstanceIds reduces such ids to one occurrence.
      */
     public void setModuleInstanceId(final java.lang.String[] vModuleInstanceIdArray) {
         // -- copy array
